When a view is attached to a ViewBinder it stays blank until the manager delivers the next result for the binder's key. This happens whenever a screen is detached and attached again: the manager has already sent the state, and nothing sends it again. Callers that reattach views need a way to have the binder push the state it last received for its key to the newly attached view at once. The existing behaviour must stay the default, and a caller must also be able to make the binder forget that stored state.

Today `setView` only handles listener registration. When the view really changes, it removes the binder from the manager if an old view was attached, stores the new view, and registers again if the new view is non-null. `onResult` filters on `this.key` and hands the slot to `bindState`. `bindState` resolves the slot into a `LocationRecord` and then calls `onMessage` and `onFlagChanged` on the view. Nothing is kept between calls. A view attached after the manager has already reported state for this key therefore shows nothing until another `onResult` arrives for that key, and that may never happen if the state does not change.

This matters for the way the binder is used. The pickup presenter attaches the screen's view model and later detaches it with `setView(null)`. When it attaches a view again, that view starts empty even though the binder saw the relevant slot earlier. Every caller would otherwise have to track the slot itself and call `bindState` by hand, and that is exactly the job the binder exists to do.

I want the binder to remember the last slot delivered for its own key and, when asked, replay it to a view at the moment of attachment. I keep it opt-in through a setter rather than turning it on for everyone. `StatefulItemView` overrides `setView`: it calls `super.setView(view)` first and only then sets enabled, visible, kind, checked and the remove listener on the new view. An unconditional replay inside the base `setView` would call `onMessage`/`onFlagChanged` on item views before that setup runs. That is a change existing subclasses never asked for. With the option off by default, both existing callers keep exactly what they get now.

I considered letting `bindState` store the slot, but `bindState` is public and callers may use it to push arbitrary state. It also drops the slot when no view is attached. Storing in `onResult`, after the key check, means only results the manager really sent for this key are remembered. Slots for other keys are ignored there as they are now. The replay itself goes through `bindState`, so a subclass that overrides `bindState` still controls how the replayed slot is shown.

A received slot may legitimately be null. `bindState` treats null as "clear the title and message and set the flag to false". So I cannot use a null `lastSlot` to mean "nothing received". A separate `hasLastSlot` boolean tells the two apart: a received null slot is replayed as a clear, and a binder that never got anything replays nothing. `clearLastSlot` resets both fields. Callers use it when the remembered state is stale, for example when the session changes, and also to drop the reference to the slot.

The replay sits inside the existing `this.view != view` branch, after `manager.addListener(this)`, and only when the new view is non-null. Calling `setView` with the view that is already attached still does nothing, so the view is not re-bound or re-registered. Detaching with null replays nothing. The comment above that branch needs one more sentence to say that replay, too, happens only on a real change of view.

Examples, for a binder with key 0 and replay enabled. Suppose `onResult(0, s, caller)` arrives while view A is attached, where `s` resolves to a record with title "Home". A gets "Home" as before, and the binder now holds `s`. Then `setView(null)` and `setView(B)`. Under the current code B receives nothing. With the new lines, B immediately gets `onMessage` with `s`'s title and subtitle, and `onFlagChanged` with the record's negated highlight. If `onResult(1, s2, caller)` then arrives, it is ignored and the stored slot stays `s`. If instead `onResult(0, null, caller)` arrives, the stored slot becomes null with `hasLastSlot` true. A later attach then replays a clear: title and message null, flag false. With replay disabled, every one of these sequences behaves exactly as today.

One cost is that `bindState` resolves the stored slot again at replay time, using `session.getMarkerBuilder()` and `cacheable`. The record may therefore reflect the marker builder's current state rather than the state at the moment of delivery. I think that is the right behaviour for a refresh. It is probably cheap when `cacheable` is true, but I have not confirmed that. The binder also keeps a reference to the last slot after detachment. That is the point of the feature, and `clearLastSlot` lets callers release it.

A test should pin down several things. With replay off, attaching after a result gives no view callbacks. With replay on, attaching after a result gives exactly one `onMessage`/`onFlagChanged` pair with the resolved values. A stored null slot replays as a clear. Results for another key neither update nor replace the stored slot. Setting the same view twice does not replay a second time. After `clearLastSlot`, attaching replays nothing.

@@ -12,6 +12,13 @@
     public final boolean cacheable;
     public TView view;
 
+    /**
+     * Whether the last slot received for {@link #key} is pushed to a newly attached view
+     */
+    private boolean replayOnAttach;
+    private boolean hasLastSlot;
+    private Slot lastSlot;
+
     public ViewBinder(SlotContainer manager, MapContext session, int key,
                          boolean cacheable) {
         this.manager = manager;
@@ -21,19 +28,24 @@
     }
 
     /**
-     * Sets view binded to manager
+     * Sets view binded to manager. If replay on attach is enabled and a slot was already
+     * received, the new view is bound to it immediately.
      *
      * @param view Binded view
      */
     public void setView(TView view) {
         // Re-registration happens only when the view actually changes, so the listener is never
         // added twice for the same binder; setting null detaches it from the manager.
+        // Replay of the last slot likewise happens only when a different, non-null view is set.
         if (this.view != view) {
             if (this.view != null)
                 manager.removeListener(this);
             this.view = view;
-            if (this.view != null)
+            if (this.view != null) {
                 manager.addListener(this);
+                if (replayOnAttach && hasLastSlot)
+                    bindState(lastSlot);
+            }
         }
     }
 
@@ -46,9 +58,12 @@
     @Override
     public void onResult(int key, Slot slot, SlotEvents.Sender caller) {
         // The manager may deliver results for many keys; only the key given at construction
-        // updates this view.
-        if (this.key == key)
+        // updates this view and is remembered for replay on attach.
+        if (this.key == key) {
+            lastSlot = slot;
+            hasLastSlot = true;
             bindState(slot);
+        }
     }
 
     /**
@@ -56,6 +71,30 @@
      */
     public TView getView() {
         return view;
+    }
+
+    /**
+     * Enables or disables binding a newly attached view to the last received slot
+     *
+     * @param replayOnAttach true to replay the last slot when a view is attached
+     */
+    public void setReplayOnAttach(boolean replayOnAttach) {
+        this.replayOnAttach = replayOnAttach;
+    }
+
+    /**
+     * Gets whether the last received slot is replayed when a view is attached
+     */
+    public boolean isReplayOnAttach() {
+        return replayOnAttach;
+    }
+
+    /**
+     * Forgets the last received slot, so the next attached view is not bound to it
+     */
+    public void clearLastSlot() {
+        lastSlot = null;
+        hasLastSlot = false;
     }
 
     /**
